Simplify how the jieqi adapter fills its rows. Today the adapter keeps one layout binding for itself and overwrites it whenever a row is inflated, so binding a row writes to whichever layout was inflated last and is only right if each creation is followed at once by its own bind. The text formatting also sits under three nested conditions with repeated markup and bare values. Each row should own the views it fills, and the formatting should read plainly. Colors, the two-character split and the handling of short or missing strings must stay the same.

The awkward part of this adapter is the binding field. onCreateViewHolder inflates a layout, stores the resulting JieqiLayoutBinding on the adapter and hands only the root view to the ViewHolder. onBindViewHolder then receives a holder, calls setIsRecyclable on it, and never uses it again: the text goes to binding.jqName, meaning the layout that was inflated most recently. The holder passed in and the view written to are connected only by the order of calls.

That order usually works out, because RecyclerView tends to create a row and bind it straight away, and the setIsRecyclable(false) call makes reuse of older holders unlikely. Nothing in the adapter contract promises it, though. Suppose the row for position 0 is inflated, then the row for position 1, and only then is position 0 bound. Under the present lines the text for position 0 lands in the second row's jqName, and the first row keeps its inflated text until something else writes to it. With the binding held by the holder, the same sequence writes position 0 into the first row and position 1 into the second.

So I want the ViewHolder to take the JieqiLayoutBinding, pass its root to the superclass and keep the binding as a final field. The local variable in onCreateViewHolder then lives only as long as it is needed, and the adapter has no mutable view state left. The alternative of looking up the binding again from holder.itemView on each bind would also work, but it repeats a lookup for something creation already has in hand, and a field on the holder says more directly who owns what.

The second awkwardness is the shape of onBindViewHolder. The one useful action, setting the text, sits below three conditions: the list is not empty, the string is not empty, and the string is longer than two characters. The last already implies the second for any string that exists, so TextUtils.isEmpty contributes only its null check. I can say that directly with a null test beside the length test, and then the TextUtils import has no remaining purpose in the formatting path and goes too.

The list-size check is redundant as well. RecyclerView asks for a bind only for positions below the item count, and getItemCount probably reports the size of this same list, which is worth confirming before dropping the check. If it does, an empty list never leads to a bind at all. The check would not protect against a position beyond a shortened but non-empty list either, so it offers no general bounds safety that I would be giving up.

The formatting itself builds two font elements by hand in one long concatenation, differing only in color and text. I would move it into a small private static method that takes the string and returns the styled text, with a second helper producing a single font element. The length 2 currently appears in the condition and in both substring calls, so it becomes one named constant, and the two colors get names too. That way the condition and the split cannot drift apart, which matters because the substring calls rely on the condition having passed.

The output has to be identical. For "ABCD" the present lines take "AB" as the title and "CD" as the content, and give Html.fromHtml a font element with color #F45267 around "AB" followed by one with color #666666 around "CD". The new lines produce the same two elements in the same order, character for character, and pass them to the same parser. Taking substring from the constant to the end equals the present call that names txt.length() as its end.

For "AB" the length is 2, which is not greater than 2, so today the text is not set and the row keeps what it was inflated with. The new condition gives the same answer, as it does for an empty string and for null. I keep that rule, with its comment extended to mention null, since clearing the row or showing the short text would be a different decision. It is also why setIsRecyclable(false) stays: a reused row that receives a short string would otherwise go on showing its previous text.

Nothing changes for the code that uses the adapter. HomeFragment constructs it with getContext() and passes jiQiInfo to setList, and both calls keep their signatures and meaning. The ViewHolder constructor does take a different argument, but that class is package-private and the creation call here changes along with it. I leave its view field in place, now set from itemView, which is the same root view as before, in case something in the package reads it.

A test should pin down the ownership first: create two holders, bind the first one afterwards, and check that its own jqName has the text while the second is untouched. Beyond that, a four-character string should carry the title color on its first two characters and the content color on the others, and null, empty and two-character strings should each leave the inflated text alone. A three-character string is worth including as the shortest input that gets split.

@@ -9,7 +9,6 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,14 @@
  * @ClassName: JieQiAdapter
  */
 public class JieQiAdapter extends RecyclerView.Adapter<JieQiAdapter.ViewHolder> {
+    /**
+     * Number of leading characters shown in the title color.
+     */
+    private static final int TITLE_LENGTH=2;
+    private static final String TITLE_COLOR="#F45267";
+    private static final String CONTENT_COLOR="#666666";
+
     private Context context;
-    private JieqiLayoutBinding binding;
     /**
      * Empty until setList is called, so getItemCount returns 0 before that.
      */
@@ -41,33 +46,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors the leading title characters of txt and its remaining content differently.
+     * txt must be longer than TITLE_LENGTH.
+     */
+    private static CharSequence toTwoColorText(String txt){
+        // Example: "ABCD" splits into title "AB" and content "CD", and these are
+        // wrapped in font tags with their two colors.
+        String title=txt.substring(0,TITLE_LENGTH);
+        String content=txt.substring(TITLE_LENGTH);
+        return Html.fromHtml(fontTag(TITLE_COLOR,title)+fontTag(CONTENT_COLOR,content));
+    }
+
+    private static String fontTag(String color,String text){
+        return "<font color=\""+color+"\">"+text+"</font>";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.jieqi_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        JieqiLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.jieqi_layout, parent, false);
+        return new ViewHolder(binding);
 
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
-        if (list.size()>0){
-            String txt=list.get(position);
-            if (!TextUtils.isEmpty(txt)){
-                // Empty strings and strings of up to two characters leave the row with the text it
-                // was inflated with.
-                if (txt.length()>2){
-                    String title=txt.substring(0,2);
-                    // Example: "ABCD" splits into title "AB" and content "CD", and these are
-                    // wrapped in font tags with their two colors.
-                    String content=txt.substring(2,txt.length());
-                    String rs ="<font color=\"#F45267\">"+title+"</font><font color=\"#666666\">"+content+"</font>";
-                    binding.jqName.setText(Html.fromHtml(rs));
-                }
-
-            }
+        String txt=list.get(position);
+        // Null, empty strings and strings of up to two characters leave the row with the text it
+        // was inflated with.
+        if (txt!=null&&txt.length()>TITLE_LENGTH){
+            holder.binding.jqName.setText(toTwoColorText(txt));
         }
-
     }
 
     @Override
@@ -83,11 +93,13 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final JieqiLayoutBinding binding;
         View view;
 
-        public ViewHolder(View layout) {
-            super(layout);
-            view = layout;
+        public ViewHolder(JieqiLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            view = itemView;
         }
     }
 }
